FormTextView reads four size attributes from XML: title text size, content text size, right icon size and left icon size. Each one repeats the same steps: fetch the string, check that it is not empty, strip the letters, parse the number, otherwise use a default. Only the unit and the default differ, and those are hard to spot among the copies. The rule for reading a size should exist once, so that it can be understood and changed in one place. Every layout must keep the sizes, defaults and failures on malformed values that it has today.

The attribute reading in this view treats a size as text. For the title it fetches formTitleSize as a string, and if that string is not empty it removes every ASCII letter, parses the rest as a float and passes the number to SizeUtils.sp2px. If the string is null or empty, it uses sp2px of 14. The content size, the right icon size and the left icon size then go through the same sequence, each with its own local variable and its own if/else.

What really varies between the four is small: which attribute is read, whether the number counts as sp or dp, and the default, which is 14 for both texts, 16 for the right icon and 24 for the left. The conversion call also appears twice in each copy, once per branch, so someone could change the unit in one branch and leave the other behind. The explanation of the letter stripping stands only above the title, although the rule applies to all four. Nothing is wrong in the results today; the cost is that any change to the parsing has to be made four times in step.

I want one private method that takes the TypedArray, the attribute index and a default, and returns the bare number as a float. The conversion stays with the caller, so each field becomes a single assignment that shows its unit, its attribute and its default together. Because the default is now returned before conversion, it goes through the same sp2px or dp2px call as a parsed value, which is exactly what both branches do at present. The unit is therefore written once per field.

I considered a method that also converts, with a flag for sp or dp, or a pair of methods, one per unit. A boolean at the call site says less than the name sp2px does, and a pair would still need a shared parser underneath. Returning the unconverted number is the smallest piece that all four truly share, and it keeps the difference between text sizes and icon sizes in plain sight.

The more tempting alternative is to drop the string parsing and ask TypedArray for a dimension in pixels. I am leaving that alone because it would not be a pure cleanup. The present code ignores the written unit: a title size of "20px" becomes 20 sp, and an icon size of "20sp" becomes 20 dp. A real dimension lookup would honour the unit, so such layouts would change size. It probably also depends on how the attributes are declared in the resources, which would have to be checked first.

Two inputs show that the results hold. With formTitleSize set to "15sp", the present lines strip it to "15", parse 15.0 and store sp2px(15.0f); the new lines get 15.0 back from the helper and store sp2px(15.0f) as well. With formLeftIconSize absent, the present lines take the else branch and store dp2px(24.0f); the new lines receive 24.0 as the default and store dp2px(24.0f).

The failure case needs the same care. A value such as "auto" consists only of letters, so nothing numeric remains and Float.parseFloat throws NumberFormatException. That happens now and still happens afterwards, since I neither catch it nor replace it with the default; hiding a typo in a layout would be a different decision. The attributes are also still read in the same order and before the recycle call. The comment about stripping and the exception belongs on the helper, reworded to leave the unit to the caller, while the notes on the icon defaults stay beside the icon assignments.

No caller has to change. Other code uses the view through methods such as setContent, getContent and setRightIcon, and none of those signatures is involved. A test would inflate the view with each size attribute absent, then with values like "15sp" and "20dp", and compare the text sizes and icon layout dimensions with the matching SizeUtils conversions. It should give the two icons different sizes, so that a swapped attribute index shows up, and it should pin the exception for a letters-only value.

@@ -106,14 +106,7 @@
         formTitleColor = attributes.getColor(R.styleable.FormTextView_formTitleColor, ContextCompat.getColor(getContext(), R.color.black));
         inputType = attributes.getInt(R.styleable.FormTextView_android_inputType, InputType.TYPE_CLASS_TEXT);
 
-        // Every letter is stripped and the rest is parsed as sp, so "15sp" becomes sp2px(15). A
-        // string with nothing numeric left makes Float.parseFloat throw NumberFormatException.
-        String textSize = attributes.getString(R.styleable.FormTextView_formTitleSize);
-        if (StringUtils.isNotEmpty(textSize)) {
-            formTitleSize = SizeUtils.sp2px(Float.parseFloat(textSize.replaceAll("[a-zA-Z]", "")));
-        } else {
-            formTitleSize = SizeUtils.sp2px(14.0f);
-        }
+        formTitleSize = SizeUtils.sp2px(readSize(attributes, R.styleable.FormTextView_formTitleSize, 14.0f));
 
         formContent = attributes.getString(R.styleable.FormTextView_formContent);
         formContentColor = attributes.getColor(R.styleable.FormTextView_formContentColor, ContextCompat.getColor(getContext(), R.color.black));
@@ -121,37 +114,35 @@
         formHint = attributes.getString(R.styleable.FormTextView_formHint);
         formHintColor = attributes.getColor(R.styleable.FormTextView_formHintColor, ContextCompat.getColor(getContext(), R.color.hint));
 
-        String contentSize = attributes.getString(R.styleable.FormTextView_formContentSize);
-        if (StringUtils.isNotEmpty(contentSize)) {
-            formContentSize = SizeUtils.sp2px(Float.parseFloat(contentSize.replaceAll("[a-zA-Z]", "")));
-        } else {
-            formContentSize = SizeUtils.sp2px(14.0f);
-        }
+        formContentSize = SizeUtils.sp2px(readSize(attributes, R.styleable.FormTextView_formContentSize, 14.0f));
 
         formShowRightIcon = attributes.getBoolean(R.styleable.FormTextView_formShowRightIcon, false);
         formRightIcon = attributes.getResourceId(R.styleable.FormTextView_formRightIcon, R.mipmap.ic_arrow_right); // 默认使用箭头图标
 
-        String rightIconSize = attributes.getString(R.styleable.FormTextView_formRightIconSize);
-        if (StringUtils.isNotEmpty(rightIconSize)) {
-            // Converted as dp, unlike the text sizes; the right icon defaults to 16dp square.
-            formRightIconSize = SizeUtils.dp2px(Float.parseFloat(rightIconSize.replaceAll("[a-zA-Z]", "")));
-        } else {
-            formRightIconSize = SizeUtils.dp2px(16.0f);
-        }
+        // Converted as dp, unlike the text sizes; the right icon defaults to 16dp square.
+        formRightIconSize = SizeUtils.dp2px(readSize(attributes, R.styleable.FormTextView_formRightIconSize, 16.0f));
 
         formShowLeftIcon = attributes.getBoolean(R.styleable.FormTextView_formShowLeftIcon, false);
         // Both icons fall back to the same arrow image when no resource is given.
         formLeftIcon = attributes.getResourceId(R.styleable.FormTextView_formLeftIcon, R.mipmap.ic_arrow_right);
 
-        String leftIconSize = attributes.getString(R.styleable.FormTextView_formLeftIconSize);
-        if (StringUtils.isNotEmpty(leftIconSize)) {
-            formLeftIconSize = SizeUtils.dp2px(Float.parseFloat(leftIconSize.replaceAll("[a-zA-Z]", "")));
-        } else {
-            // The left icon's default of 24dp is larger than the right icon's 16dp.
-            formLeftIconSize = SizeUtils.dp2px(24.0f);
+        // The left icon's default of 24dp is larger than the right icon's 16dp.
+        formLeftIconSize = SizeUtils.dp2px(readSize(attributes, R.styleable.FormTextView_formLeftIconSize, 24.0f));
+
+        attributes.recycle();
+    }
+
+    /**
+     * Reads a size attribute as a bare number; the caller picks the unit by converting the result.
+     * Every letter is stripped and the rest is parsed, so "15sp" becomes 15. A string with nothing
+     * numeric left makes Float.parseFloat throw NumberFormatException.
+     */
+    private float readSize(TypedArray attributes, int index, float defaultSize) {
+        String size = attributes.getString(index);
+        if (StringUtils.isEmpty(size)) {
+            return defaultSize;
         }
-
-        attributes.recycle();
+        return Float.parseFloat(size.replaceAll("[a-zA-Z]", ""));
     }
 
     private void initView() {
